A subprocess can only hand out its direct children. Anyone who needs the elements held by subprocesses further down has to write that walk by hand, and must also work out alone which of them a collapsed subprocess hides, or which subprocess an element sits in. Let a subprocess answer these three questions about its whole content: every element at any depth, only the elements that show given the collapsed state at each level, and the subprocess that directly holds a given element. Direct-child access, reported types and equality must stay as they are.

The class models a container, but the only view it gives of its content is getTopLevelChildren, which returns m_children as it stands. A child can itself be a subprocess with children of its own, and nothing here goes down to them. The name of the method admits as much: it promises the top level and stops there.

The collapsed flag has a similar gap. Today isCollapsed returns m_isCollapsed, and getType turns it into SUBPROCESS_COLL or SUBPROCESS_EXP. What the flag means for the content, namely that a collapsed shape hides what is inside it, is left to each caller. I know that AASProcessTransformator tests elements with instanceof AASProcessSubprocess and then passes getTopLevelChildren and the position on to its own transforming methods, so descending from outside is already a pattern in the program. Every further caller that needs depth would have to write it once more, and would have to get the collapsed rule right as well.

I want three questions answered in the class itself. getNestedChildren gives all elements at every depth, getVisibleChildren gives those that remain when collapsed subprocesses hide their content, and findParentOf gives the subprocess that directly holds an element. The first two differ only in whether a collapsed subprocess is opened, so they share one recursive helper, collectChildren, with a visibleOnly switch. The third needs an early exit and a different result, so it gets its own small helper, findParent. Folding it into the collector would make both harder to read.

Take an expanded subprocess outer with children start, inner and end, where inner is collapsed and holds x and y. Under the present lines getTopLevelChildren returns start, inner, end, and there is no way to learn about x and y without fetching inner, casting it and asking again. With the new methods getNestedChildren returns start, inner, x, y, end, getVisibleChildren returns start, inner, end, and findParentOf(x) returns inner. If inner is expanded instead, the visible list becomes start, inner, x, y, end.

The collapsed rule needs care at two levels. A collapsed child is still a shape in the diagram, so it belongs in the visible list; only its content drops out. The same rule applies to the subprocess being asked: if outer itself is collapsed, getVisibleChildren returns an empty list, even when inner is expanded. Checking the flag on entry to collectChildren, before looping, covers both cases with one condition, and the child has already been added by its holder at that point. getNestedChildren passes false and so ignores the flag everywhere.

For order I choose depth first, with each subprocess followed directly by its content. That keeps the order of the child lists and means a holder always comes before what it holds, which is convenient for anyone who processes the result from the outside in. A level-by-level order would separate inner from x and y for no benefit. An element that occurs twice in a child list is reported twice, because the walk reports what the lists contain and does not judge it.

findParentOf compares by reference and not with equals. Equality here rests on name, geometry, description, inputs and outputs, and the transformator hands the subprocess position along with its children, so child positions are probably relative to their holder. Two different subprocesses could then each hold a task with the same name at the same local position, and an equals-based search would return the first holder for both. By reference, each task finds its own. When the element is not inside at all, or is the subprocess itself, the answer is null, and the comment on the method says so.

I considered extending getTopLevelChildren to return everything, and rejected it. Its result is the live m_children list, and changes made through it alter the subprocess; callers may lean on that, and the transformator would probably process nested elements twice. The new lists are fresh ArrayList instances, so adding to or removing from them leaves the subprocess alone. That contrast deserves to be written down, so the method comment states it, and the comments on m_children and isCollapsed say what each one means for nested content.

The recursion works against IASProcessSubprocess, not this class, because getTopLevelChildren and isCollapsed are both enough for the walk and another implementation of the interface could be nested inside. The three public methods live on the class only; putting them on the interface would oblige any other implementer to follow, and that can wait until a caller needs it. Containment is taken to be a tree. A subprocess placed inside itself through the live list would recurse without end, but that is not a meaningful model, and I prefer not to hide such a mistake behind a visited set. A null child list makes the new methods fail as soon as they loop over it, and I leave that alone too.

Tests should pin down the outer and inner example in its three states: inner collapsed, inner expanded and outer collapsed, checking exact order. They should also cover an empty subprocess, three levels with the middle one collapsed, findParentOf for a direct child, a deep child and a stranger, and two equal elements in different holders. One more check should remove an entry from a returned list and confirm that getTopLevelChildren is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Subprocess shape that holds its own child elements and a collapsed flag, which decides whether
- * it reports a collapsed or expanded type. Equality builds on the base comparison of name,
+ * it reports a collapsed or expanded type and whether its content is visible. Besides its direct
+ * children it can list the elements nested at any depth and find the subprocess that holds a
+ * given element. Equality builds on the base comparison of name,
  * geometry, description, inputs and outputs. It then adds the collapsed flag and a check that each
  * subprocess contains every child of the other.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Direct children; getTopLevelChildren hands out this list itself rather than a read-only
-     * view, so changes made through it alter the subprocess.
+     * view, so changes made through it alter the subprocess. Elements held by a child subprocess
+     * are not in this list, only the child subprocess itself is.
      */
     List<IASProcessModelElement> m_children;
     boolean m_isCollapsed;
@@ -38,6 +42,36 @@
 	@Override
     public Collection<IASProcessModelElement> getTopLevelChildren() {
         return m_children;
+    }
+
+    /**
+     * All elements inside this subprocess at any depth, whether collapsed or not. Each child
+     * subprocess is directly followed by its own content. The list is a new one, so changes to it
+     * do not alter the subprocess.
+     */
+    public List<IASProcessModelElement> getNestedChildren() {
+        List<IASProcessModelElement> result = new ArrayList<IASProcessModelElement>();
+        collectChildren(this, false, result);
+        return result;
+    }
+
+    /**
+     * Like getNestedChildren, but without the content of collapsed subprocesses. A collapsed child
+     * is listed itself; if this subprocess is collapsed, the list is empty.
+     */
+    public List<IASProcessModelElement> getVisibleChildren() {
+        List<IASProcessModelElement> result = new ArrayList<IASProcessModelElement>();
+        collectChildren(this, true, result);
+        return result;
+    }
+
+    /**
+     * The subprocess that directly holds the given element: this one, one nested in it, or null if
+     * the element is not inside. Looks for the very same object, since equal elements may occur in
+     * different subprocesses.
+     */
+    public IASProcessSubprocess findParentOf(IASProcessModelElement element) {
+        return findParent(this, element);
     }
 
     @Override
@@ -70,6 +104,33 @@
 
     }
 
+    private static void collectChildren(IASProcessSubprocess subp, boolean visibleOnly, List<IASProcessModelElement> result) {
+        if(visibleOnly && subp.isCollapsed()) {
+            return;
+        }
+        for(IASProcessModelElement obj : subp.getTopLevelChildren()) {
+            result.add(obj);
+            if(obj instanceof IASProcessSubprocess) {
+                collectChildren((IASProcessSubprocess)obj, visibleOnly, result);
+            }
+        }
+    }
+
+    private static IASProcessSubprocess findParent(IASProcessSubprocess subp, IASProcessModelElement element) {
+        for(IASProcessModelElement obj : subp.getTopLevelChildren()) {
+            if(obj == element) {
+                return subp;
+            }
+            if(obj instanceof IASProcessSubprocess) {
+                IASProcessSubprocess parent = findParent((IASProcessSubprocess)obj, element);
+                if(parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Mutual containment ignores order and repeats, so children [a, b] match [b, a, a].
      */
@@ -88,6 +149,9 @@
         return result;
     }
 
+    /**
+     * A collapsed subprocess keeps its children, but getVisibleChildren leaves them out.
+     */
     public boolean isCollapsed()
     {
         return m_isCollapsed;
